Newly created device ids are not always distinct, and creating one can crash. A blank ANDROID_ID or an all-zero telephony id, which emulators and some devices report, is hashed as-is, so unrelated devices end up with the same id. Without telephony or phone-state permission, the telephony lookup can throw. These weak ids should fall through to the next source instead.

In createDeviceId the ANDROID_ID is rejected only when it is null or equals the constant "9774d56d682e549c". Any other value is trusted, and so is whatever the telephony lookup returns, as long as it is not null. Two weaknesses follow from that. First, values that plenty of devices share slip through. An empty ANDROID_ID is neither null nor the constant, so it is hashed directly: sha1Hex("") always gives DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. An emulator IMEI of "000000000000000" likewise always hashes to one fixed value. Every such install then reports the same device_uuid to the API and the same "Device UUID" in analytics events. Second, the telephony fallback is fragile. context.getSystemService can return null on a device without telephony, and getDeviceId throws a SecurityException when the phone-state permission is missing. Either case escapes getDeviceId, which nearly every request and event calls.

I want one definition of "usable id" and I want to apply it at both decision points: after reading ANDROID_ID and after the telephony lookup. An id is unusable if it is null, blank after trimming, equal to the existing constant, or made only of '0' characters. The all-zero check loops over the characters, so it does not depend on any particular length of zero string. I also want the telephony lookup in its own method that returns null when the service is missing or the call throws. The exception gets logged through Timber with StringFormatter.getStackTrace, just as sha1Hex logs its failures. When neither source is usable, the existing random fallback takes over. I considered adding more literal values next to the constant in the inline condition, but that grows an unreadable chain and still misses blank or differently sized zero strings. A small predicate keeps the intent readable.

Ids that are already stored are not touched. getDeviceId still prefers the static cache and then the preference, and it only calls createDeviceId when there is no value or the value is "0". A device that has already persisted a collided hash keeps it. Re-deriving stored ids would change what the server has on record for that device, so I leave that alone. The hashing and the 40-character uppercase output format stay exactly as they are.

For a device with a normal ANDROID_ID, nothing changes: the predicate accepts it and the same hash is produced as before. With an empty ANDROID_ID and a valid IMEI, today the result is the empty-string hash. With the change it becomes the hash of the IMEI. With an empty ANDROID_ID and an IMEI of all zeros, today the result is the empty-string hash. With the change both sources are rejected and the random value is hashed instead. If the telephony service is null, today this throws a NullPointerException. With the change it also reaches the random branch.

The comment above the ANDROID_ID check has to describe the wider rule. The random-fallback comment stays true as written. Tests should pin down the predicate on null, blank, the constant, all-zero strings and ordinary ids. They should also check that creation survives a missing telephony service. The existing tests that compare getDeviceId with itself keep holding, because the cache still returns a stable value.

@@ -49,21 +49,55 @@
         String id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        // A null id or one equal to this fixed constant is not used; the telephony device id is
-        // tried instead.
-        if ("9774d56d682e549c".equals(id) || id == null) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            id = telephonyManager.getDeviceId();
+        // An id that is missing, blank, equal to this fixed constant or made only of zeros is
+        // shared by many devices and is not used; the telephony device id is tried instead.
+        if (!isUsableId(id)) {
+            id = getTelephonyDeviceId();
         }
 
-        if (id == null) {
+        if (!isUsableId(id)) {
             // The random fallback differs on every creation, so it stays stable only while the
             // stored preference survives.
             id = String.valueOf(new Random().nextLong());
         }
 
         return sha1Hex(id);
+    }
+
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        String trimmed = id.trim();
+
+        if (trimmed.isEmpty() || "9774d56d682e549c".equals(trimmed)) {
+            return false;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String getTelephonyDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
+
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            timber.log.Timber.e(e, StringFormatter.getStackTrace(e));
+            return null;
+        }
     }
 
     /**
